The KYC flow's three step indicators can disagree with the step the user is on. If the user goes back from step 2, the step 1 screen returns but the indicators still mark step 2 as current. If the activity is recreated on step 2, for example by a rotation, the indicators fall back to step 1. Going back from step 1 leaves an empty screen.

Users need to trust where they are in a verification flow. The indicators should follow the step on screen after going back and after recreation, and going back from step 1 should close the screen.

The indicators are drawn only inside showStep, once in each branch, with hard-coded drawables. The step 1 transaction also calls addToBackStack("ocr"), and step 2 gets a back stack entry of its own in the same way. The fragment on screen can therefore change in a way that showStep never hears about: the system back action pops an entry, and nothing in this activity reacts to the pop.

Suppose the user has reached step 2. showStep(2) has set tvStep1 to ic_kyc_step_done, tvStep2 to ic_kyc_step_current and tvStep3 to ic_kyc_step_todo. Going back removes OcrStep2Fragment and uncovers the step 1 fragment, but the three drawables stay done, current, todo. The correct picture for step 1 is current, todo, todo. One more back action pops the step 1 entry too. That leaves frContent without a step fragment, and the indicators still float above an empty area.

Recreation has the opposite fault. onCreate ends with an unconditional viewModel.showOcrStep(1). When the activity is recreated on step 2, the fragment manager restores both step fragments with step 2 on top, yet the view model is asked for step 1. showStep(1) then most likely runs, finds the "step1" tag, adds nothing, and draws current, todo, todo over the step 2 screen.

Both faults share one cause: the activity never asks the fragment manager which step is on top. I want a small private function, topStep, that answers this. It takes the last fragment tagged "step1" or "step2" from supportFragmentManager.fragments and returns 1, 2 or null. I prefer that list to findFragmentByTag here, because it holds only fragments that are currently added. findFragmentByTag can still return a popped fragment while its exit animation runs, and that would report step 2 just after the user has left it.

For the back case I register a back stack listener in onCreate. It also fires when a step is added, so it has to tell a push from a pop. I keep the last known backStackEntryCount in backStackDepth and act only when the new count is lower. Comparing the top step with the last requested step would be an alternative. However, step 3 has no fragment, so step 2 is legitimately on top while step 3 is current, and a late callback from adding step 2 could then look like a step back. The count does not have that ambiguity.

After a pop, if topStep returns a step, I pass it to viewModel.showOcrStep instead of only repainting the indicators. If the view model still held step 2 after the user went back, a later rotation could deliver that old value and add the step 2 fragment again. Requesting the step keeps the view model and the screen in agreement, and it uses the route onCreate already relies on for step 1. When showStep(1) follows, the "step1" tag is already present, so it only redraws. I should check that showOcrStep merely publishes the step and starts no work; its use in onCreate suggests that.

If topStep returns null after a pop, no step is left and the activity calls finish(). This is a visible change, but the present result is a screen with nothing to do on it. What the back button's ActivityActionClickListener does for this activity still has to be checked. If it finishes the activity directly, the listener does not get in its way, and if it goes through the back stack, it gains the same behaviour. I should also check that nothing clears the "ocr" entries in order to restart the flow in place, because that would now close the screen.

For recreation, onCreate requests topStep() ?: 1. On a fresh start there is no step fragment, so the argument is 1, as today. Recreated on step 2, topStep returns 2, and the indicators come out as done, current, todo to match the restored fragment. backStackDepth has to start from the restored count, 2 in this example. If it started from 0, the first pop would bring the count to 1, which is higher than 0, and the step back would be missed.

Step 3 deserves a word. Recreating the activity while the submitted dialog is up now requests step 2, because that is the top step fragment. The indicators then match the screen underneath, where today they return to step 1. I do not try to bring the dialog back, since whether it survives recreation depends on MessageDialogs and is a separate question.

The three indicator blocks also become one function, renderStepIndicators. Steps before the current one are done, the current one is current, later ones are todo, and at step 3 all three are done. That reproduces the present drawables for each step: current, todo, todo for step 1; done, current, todo for step 2; and done three times for step 3. I call it inside each branch, not ahead of the when, so an unknown step still changes nothing. showStep keeps its signature, and binding and viewModel stay as they are for the helper classes that take a KycOcrActivity.

An instrumented test should pin down four things. Going back from step 2 shows current, todo, todo with the step 1 fragment on top. Moving forward again adds step 2 once more. Recreating on step 2 keeps done, current, todo and leaves exactly one fragment per tag. Going back from step 1 finishes the activity. It is also worth recreating after having gone back to step 1, since that case shows whether the view model really was told about the step back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step KYC OCR flow whose screen state comes from the view model's currentState.
  * onCreate sets the layout, observes currentState through KycResultHandler, wires the back button
- * and requests step 1 from the view model. showStep redraws the three step indicators. For steps 1
- * and 2 it adds that step's fragment only once. Step 3 shows a dialog instead of a fragment.
+ * and requests a step from the view model: step 1 on a fresh start, or the restored step when the
+ * activity is recreated. showStep redraws the three step indicators. For steps 1 and 2 it adds that
+ * step's fragment only once. Step 3 shows a dialog instead of a fragment. Going back to an earlier
+ * step requests that step again, and going back from step 1 closes the screen.
  */
 package com.branelin.usagetracking
 
@@ -24,6 +26,9 @@
     val binding: KycOcrBinding by lazy(LazyThreadSafetyMode.NONE, KycOcrBindingInflater(this))
     val viewModel: KycOcrViewModel by viewModels(KycViewModelExtrasProvider(this), ViewModelFactoryProvider2(this))
 
+    /** Last known number of back stack entries, used to tell a step back from a newly added step. */
+    private var backStackDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,22 +44,50 @@
         with(binding) {
             btnBack.setOnClickListener(ActivityActionClickListener(this@KycOcrActivity, 0))
         }
-        viewModel.showOcrStep(1)
+        // After a recreation the fragment manager has already restored the step fragments, so the
+        // depth starts from the restored count and the request names the step that is on screen.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onStepBackStackChanged() }
+        viewModel.showOcrStep(topStep() ?: 1)
+    }
+
+    private fun onStepBackStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val steppedBack = depth < backStackDepth
+        backStackDepth = depth
+        if (!steppedBack) return
+        // The step goes through the view model so that its state matches the screen again.
+        val step = topStep()
+        if (step == null) finish() else viewModel.showOcrStep(step)
+    }
+
+    /** Returns the step whose fragment is on top, or null if no step fragment is added. */
+    private fun topStep(): Int? =
+        when (supportFragmentManager.fragments.lastOrNull { it.tag == "step1" || it.tag == "step2" }?.tag) {
+            "step1" -> 1
+            "step2" -> 2
+            else -> null
+        }
+
+    private fun renderStepIndicators(currentStep: Int) {
+        with(binding) {
+            listOf(tvStep1, tvStep2, tvStep3).forEachIndexed { index, indicator ->
+                val icon = when {
+                    // Step 3 is the submitted state, so it counts as done and not as current.
+                    currentStep == 3 || index + 1 < currentStep -> R.drawable.ic_kyc_step_done
+                    index + 1 == currentStep -> R.drawable.ic_kyc_step_current
+                    else -> R.drawable.ic_kyc_step_todo
+                }
+                indicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+            }
+        }
     }
 
     fun showStep(step: Int)  {
         // Any step other than 1, 2 or 3 matches no branch and changes nothing.
         when (step) {
             1 -> {
-                with(binding) {
-                    // Each step uses its own pattern of drawables: step 1 gives the first
-                    // indicator one drawable and the other two a shared one, step 2 gives each
-                    // indicator a different drawable, and step 3 gives all three the same
-                    // drawable.
-                    tvStep1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_current, 0, 0)
-                    tvStep2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_todo, 0, 0)
-                    tvStep3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_todo, 0, 0)
-                }
+                renderStepIndicators(1)
                 // The tag lookup stops a repeated call for the same step from adding a second copy
                 // of its fragment; if the tag is already present, nothing is added.
                 supportFragmentManager.findFragmentByTag("step1") ?: run {
@@ -62,6 +95,8 @@
                         add(R.id.frContent, KycOcrStep1Fragment()
                             , "step1"
                         )
+                        // Steps 1 and 2 each get their own back stack entry, so going back pops
+                        // one step at a time and onStepBackStackChanged handles the result.
                         addToBackStack("ocr")
                         // commitAllowingStateLoss lets the transaction run even after the activity
                         // state has been saved, but the change can be lost if the activity is
@@ -71,11 +106,7 @@
                 }
             }
             2 ->  {
-                with(binding) {
-                    tvStep1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_done, 0, 0)
-                    tvStep2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_current, 0, 0)
-                    tvStep3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_todo, 0, 0)
-                }
+                renderStepIndicators(2)
                 supportFragmentManager.findFragmentByTag("step2") ?: run {
                     supportFragmentManager.beginTransaction().run {
                         add(R.id.frContent, OcrStep2Fragment()
@@ -87,11 +118,7 @@
                 }
             }
             3 -> {
-                with(binding) {
-                    tvStep1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_done, 0, 0)
-                    tvStep2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_done, 0, 0)
-                    tvStep3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_kyc_step_done, 0, 0)
-                }
+                renderStepIndicators(3)
                 // Step 3 adds no fragment. It shows a titled dialog built from string resource
                 // IDs, and DialogResultCallback receives the result.
                 MessageDialogs.showTitledDialog(this, R.string.kyc_submitted_title, R.string.kyc_submitted_message, R.string.kyc_submitted_action, true,
